Once a price preset has been tapped in the filter tags, there is no way to have no preset chosen again. Tapping the highlighted tag just reports the same range and keeps it highlighted, and the surrounding screen cannot ask the tags to drop the highlight. Someone who no longer wants a price limit is stuck with one marked.

Let a screen opt in to having a second tap on the chosen preset cancel it, and be told which range was cancelled. Also let a screen remove the highlight itself. Screens that do not opt in must behave exactly as today.

The tap handler only knows how to choose. It hands the tapped bean to `callBack` if one is registered, then walks `valueBeanList`, setting the flag to true at the tapped position and to false everywhere else, and finally redraws. At most one preset is highlighted afterwards, which is right, but exactly one always is. No tap leads back to the state where nothing is chosen, and that state is a perfectly ordinary one for a price filter.

Take two presets, 0-500 at position 0 and 500-1000 at position 1, with the second already selected. Tapping position 1 today calls `callBack` with the 500-1000 bean again, then sets position 0 to false and position 1 to true. The flags end up as they started. To the user the tap does nothing, and to the screen it looks like a fresh choice of the same range.

With the cancel behaviour switched on, the same tap should report the 500-1000 bean as cancelled, leave both flags false and redraw. `callBack` should stay silent for that tap, because its meaning is that a range is to be applied, and applying a range the user has just dismissed would be wrong. Tapping position 0 in the same situation remains a normal choice: `callBack` gets the 0-500 bean, position 0 becomes true and position 1 false.

This has to be opt-in. `FilterPoPSecondAdapter` builds this adapter with a list of beans and registers an anonymous `CallBack`, which, according to the header comment, fills its price fields. If a second tap simply started clearing the highlight there, the fields would probably keep the old range while no tag was marked, and the two would disagree. So the new behaviour only makes sense for a screen that is ready to react to the cancellation.

That leads me to tie the two together: registering a `ClearCallBack` is what turns cancelling on. A separate boolean option would allow a screen to enable cancelling and forget to listen, which is precisely the mismatch I want to avoid. With nothing registered, the new condition is false on its first half and the tap runs the same sequence as now.

I also considered a second method on `CallBack`, or passing null to the existing one to mean that nothing is chosen. An extra abstract method would break the anonymous class that already implements the interface, and a null bean would surprise any implementation that reads prices straight from its argument. A small interface of its own costs little and leaves the present contract alone. It passes the cancelled bean, so a screen can check whether its fields still hold that range before blanking them, in case the user has typed something else since.

A tap is not the only reason to drop the highlight. A reset button, or a price typed by hand, also makes the marked preset untrue, and today a screen would have to flip the bean flags and trigger the redraw itself. A public `clearSelection` covers that. It deliberately notifies nobody: the caller already knows, and reporting back could send a screen that clears its fields in response round in a circle. It does end in `notifyDataSetChanged`, so like any such call it belongs outside a layout pass, which holds for button handlers.

Choosing and clearing are the same walk over the list with a different target, so I move the loop into `selectOnly`, which takes the position to keep. `RecyclerView.NO_POSITION` is -1 and never equals a list index, so passing it sets every flag to false. The redraw moves along with the loop, because a change of flags without a redraw would leave stale tags on screen. In the handler, the order stays callback first, flags second, and I keep that order for the cancelling tap too.

A few edge cases come out cleanly. If several beans arrive already selected, cancelling any of them clears them all, so no stray highlight survives. If a `ClearCallBack` calls `clearSelection` itself, the walk merely runs twice with the same result. On an empty list `clearSelection` loops over nothing and only asks for a redraw. Passing null to the new setter puts the adapter back to plain choosing.

Tests should pin down four things. Without a `ClearCallBack`, two taps on the same tag call `callBack` twice and leave that bean selected. With one, the second tap calls only `onClear`, with that same bean, and no bean stays selected, while a third tap chooses it again. Tapping a different tag still moves the selection and never reports a cancellation. Finally, `clearSelection` leaves every flag false and calls neither callback. The header comment also needs a line about the cancelling tap, since its claim that a tap reports to `CallBack` gains an exception.

@@ -2,6 +2,8 @@
  * Shows preset price ranges as single-select "min-max" tags. A tap reports the tapped PriceBean to
  * the registered CallBack, marks only that bean as selected and redraws every tag.
  * FilterPoPSecondAdapter uses the callback to fill its price fields.
+ * Once a ClearCallBack is registered, a tap on the selected tag cancels the choice instead and is
+ * reported only there.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<PriceBean> valueBeanList;
     private CallBack callBack;
+    private ClearCallBack clearCallBack;
 
     public FilterPriceTagAdapter(Context context, List<PriceBean> valueBeanList) {
         this.context = context;
@@ -51,24 +54,19 @@
         holder.content_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on the selected tag cancels it, but only for screens that listen
+                // for the cancellation.
+                if (clearCallBack != null && valueBeanList.get(position).isSelect()) {
+                    clearCallBack.onClear(valueBeanList.get(position));
+                    clearSelection();
+                    return;
+                }
                 // The callback runs before the selection flags change. Without a registered
                 // callback, the tap still moves the highlight.
                 if (callBack != null) {
                     callBack.callBack(valueBeanList.get(position));
                 }
-                // Clears every other bean and selects the tapped one, so at most one preset is
-                // highlighted.
-                for (int i = 0; i < valueBeanList.size(); i++) {
-                    if (position == i) {
-                        valueBeanList.get(i).setSelect(true);
-                    } else {
-                        valueBeanList.get(i).setSelect(false);
-                    }
-                }
-                // The whole list is redrawn because the previously selected tag also changes its
-                // look.
-                notifyDataSetChanged();
-
+                selectOnly(position);
             }
         });
 
@@ -78,6 +76,23 @@
     public int getItemCount() {
         return valueBeanList.size();
 
+    }
+
+    /**
+     * Removes the highlight from every preset. Neither callback is called.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    // Selects the bean at the given position and clears every other one, so at most one preset is
+    // highlighted. NO_POSITION matches no bean and clears them all.
+    private void selectOnly(int selectedPosition) {
+        for (int i = 0; i < valueBeanList.size(); i++) {
+            valueBeanList.get(i).setSelect(i == selectedPosition);
+        }
+        // The whole list is redrawn because the previously selected tag also changes its look.
+        notifyDataSetChanged();
     }
 
     class FilterTagViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +112,25 @@
     }
 
     /**
+     * Lets a tap on the selected tag cancel it. With null, such a tap selects the tag again.
+     */
+    public void setClearCallBack(ClearCallBack clearCallBack) {
+        this.clearCallBack = clearCallBack;
+    }
+
+    /**
      * Receives the tapped bean. Its min and max price strings are the range to apply.
      */
     public interface CallBack {
         void callBack(PriceBean bean);
     }
 
+    /**
+     * Receives the bean whose selection a second tap cancels. CallBack is not called for that tap.
+     */
+    public interface ClearCallBack {
+        void onClear(PriceBean bean);
+    }
+
 
 }
